When registration is refused because of what the user typed, the only sign is a toast, which soon disappears and does not point at a field. If the username and the password are both badly formed, the user learns about the password only after fixing the username and submitting again. Please make the register screen show each format problem at its own field, all at once, and put the cursor in the first field that needs fixing. A username that is already taken should be shown the same way. The existing toasts and the length rules stay as they are.

On submit, validateAndSubmit trims both inputs and runs a when whose first two branches test the lengths. A failing branch calls ToastHelper.showError and does nothing else. The toast is therefore the only feedback, and once it fades the form looks just as it did before. The duplicate branch in the register callback has the same shape: one toast for username_exists, with no trace left on etUsername.

The second half of the problem comes from the when itself. It stops at the first matching branch, so the password test is never evaluated when the username fails. That ordering suits a single toast, because two toasts in a row would be confusing. It does not suit per-field feedback, where both answers are wanted. So I need to compute the two results before the when and let the when decide only which toast appears and where the cursor goes.

For the display I use the error property that every EditText carries, and MaterialEditText is one. A separate label per field would need layout changes, and a dialog would block the form just when the user wants to type. Replacing the toast altogether is also possible, but the toast is the current behaviour and catches the eye on a small screen, so I keep it and add the lasting message beside it. The field messages reuse the same string resources, so no new texts or translations are needed.

Take the username "abc12" with the password "123". Today the username test matches because 5 is less than 6, the user_name_format toast appears, and nothing is said about the 3-character password. With the change, etUsername shows user_name_format and etPassword shows user_pwd_format together. The toast is still the username one, and the cursor lands after the "2" in the username. If the user corrects only the username and submits again, its message is cleared, the password message remains, and both the toast and the cursor move to the password.

Clearing matters as much as setting. Each submit assigns both error properties, either to the message or to null, so a field that now passes cannot keep an old complaint. The widget probably drops its error as soon as the text is edited too, but I do not want correctness to depend on that. The assignment happens before the checkbox test, so a valid form with an unticked box reaches the agreement step with no messages left on the fields.

The duplicate case needs more care because the reply arrives after the request, and the user may have typed in the meantime. Suppose "galaxy7" is sent with an 8-character password and comes back as a duplicate. Today there is only the toast. With the change, etUsername also shows username_exists and takes the cursor, provided its trimmed text is still "galaxy7". If it already reads "galaxy77", marking it would accuse a name the server never judged, so in that case only the toast appears. The comparison uses the trimmed text because the name that was sent had been trimmed as well.

Moving the cursor is the same two steps in all three places, so it goes into one small private function: request focus, then set the selection to the end of the text. It uses the raw text length rather than the trimmed one, since the selection refers to what the field actually holds, and an empty field gives position 0. I do not force the keyboard open, because focus is enough to show where the fault is. LoginActivity starts this screen with just the class, and nothing about that start changes.

A test should pin down the double fault first: both messages set, one username toast, focus on etUsername. It should then cover a valid username with a short password, where the username error is null. Lengths 6 and 18 must still pass, while 5 and 19 fail. For the duplicate reply, two cases are worth having: the name unchanged, which marks the field, and the name edited before the reply, which leaves it unmarked but still shows the toast.

@@ -2,8 +2,8 @@
  * Collects a username and password, checks them locally, requires the agreement checkbox and then
  * calls ApiClient.register, going to LoginActivity on success. onCreate runs initViews, which
  * binds the views, sends their clicks to onClick and turns the agreement names in the checkbox
- * text into links. A submit click goes through validateAndSubmit, which shows an error toast, asks
- * for agreement through a dialog, or registers directly.
+ * text into links. A submit click goes through validateAndSubmit, which marks the fields at fault
+ * and shows an error toast, asks for agreement through a dialog, or registers directly.
  */
 package com.galsato.unitconverter.ui.account
 
@@ -103,12 +103,24 @@
     private fun validateAndSubmit() {
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString().trim()
-        // Rules are checked in order and only the first failure is reported: a trimmed username of
-        // 5 characters such as "abc12" gets the username message even if the password is also
-        // wrong, while lengths 6 to 18 pass.
+        val usernameBad = TextUtils.isEmpty(username) or (username.length<6) or (username.length>18)
+        val passwordBad = TextUtils.isEmpty(password) or (password.length<6) or (password.length>18)
+        // Every submit sets or clears both field messages, so all faults show at once and none
+        // outlives its cause.
+        etUsername.error = if (usernameBad) getString(R.string.user_name_format) else null
+        etPassword.error = if (passwordBad) getString(R.string.user_pwd_format) else null
+        // The toast and the cursor go to the first fault only: a trimmed username of 5 characters
+        // such as "abc12" gets the username toast even if the password is also wrong, while
+        // lengths 6 to 18 pass.
         when {
-            TextUtils.isEmpty(username) or (username.length<6) or (username.length>18)->ToastHelper.showError(R.string.user_name_format)
-            TextUtils.isEmpty(password) or (password.length<6) or (password.length>18)->ToastHelper.showError(R.string.user_pwd_format)
+            usernameBad->{
+                ToastHelper.showError(R.string.user_name_format)
+                focusField(etUsername)
+            }
+            passwordBad->{
+                ToastHelper.showError(R.string.user_pwd_format)
+                focusField(etPassword)
+            }
             // With valid fields but an unticked box, nothing is sent until the dialog is answered.
             !checkBox.isChecked->showRegisterConfirm(username,password)
             else->register(username,password)
@@ -151,12 +163,29 @@
                         ActivityNavigator.start(this@RegisterActivity, LoginActivity::class.java)
                         finish()
                     }
-                    result.isDuplicate->ToastHelper.showError(R.string.username_exists)
+                    result.isDuplicate->{
+                        ToastHelper.showError(R.string.username_exists)
+                        // The user may have typed another name while the request was running, and
+                        // the reply says nothing about that one, so only the name sent is marked.
+                        if (etUsername.text.toString().trim() == username) {
+                            etUsername.error = getString(R.string.username_exists)
+                            focusField(etUsername)
+                        }
+                    }
                     result.isServerError->ToastHelper.showError(R.string.server_unknown_error)
                     else->return
                 }
             }
         })
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor at the end of its untrimmed text, ready for a
+     * correction.
+     */
+    private fun focusField(field: MaterialEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length?:0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
